The alternative storage location is only worked out once, when the application starts. If a memory card is inserted after the app is already running, it is never offered, even with the storage setting switched to the card. If the card is unmounted or pulled out, the app keeps pointing at a folder that no longer exists: file lists look empty and downloads have nowhere to go, until the process is killed. The storage and cache paths should follow mount, unmount and removal events while the app runs. They should fall back to the defaults as soon as the card is gone.

Today the search for an alternative location sits inline in onCreate. It walks AppConfig.getInstance().getExternalStorages(), builds the package folder under "/Android/data/" for each entry, and keeps the first one that passes isUsableStorage as dcimPath and cacheFilePath. If nothing passes, both fields stay null. Nothing ever writes them again. getStoragePath and getCachePath return the defaults when the field is null or when storageType is 0, and the alternative otherwise. So the alternative is a snapshot taken at process start.

That snapshot goes wrong in both directions. Take a card mounted at /storage/sdcard1 when the app starts, with storageType set to 1. dcimPath becomes "/storage/sdcard1/Android/data/" plus the package name plus "/DCIM". If the card is then unmounted, getStoragePath keeps returning that path. Callers build new File(MyApplication.getStoragePath()).exists() to decide whether the folder button and the right-hand action bar image are shown, and they open that folder in the file manager. Those checks now quietly fail, and cache clearing looks at a cache folder that is gone. The reverse case is just as stuck. If the app starts with no card, dcimPath is null. Inserting a card later changes nothing, and getStoragePath returns the DCIM default even though the user picked the card.

The fix is to rerun the same search whenever the set of mounted storages changes. I move the loop into a private method, scanExternalStorages, and call it from onCreate and from a BroadcastReceiver. The receiver is registered once in onCreate and listens for Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. These broadcasts carry the mount point as a file: URI. A filter that names no data scheme never matches them, so the filter has to call addDataScheme("file"). I note that in a comment, because it is the easiest thing to drop by accident.

The rescan must be able to clear the fields, not only set them. The old loop relied on the fields starting out null. A rescan after removal has to write null back explicitly, or a stale path would survive. So the method collects the result in locals, foundDcimPath and foundCacheFilePath, which start as null, and assigns both fields once at the end. With no usable storage, both fields are reset to null and the getters fall back to the defaults, as they do today at start-up without a card.

I considered another approach: check inside getStoragePath whether the stored path still exists, and scan on demand. That would put file system work into a getter that is called from click listeners and UI refresh code, often several times in a row. It would also spread the knowledge of how a usable storage is found into static code with no Context, and getPackageName needs one. Rescanning only when the system says mounts have changed keeps the getters cheap and keeps the search in one place.

The paths are read from more than the main thread. Cache clearing and the menu refresh run as tasks and probably read them on worker threads, while the receiver writes on the main thread. I mark dcimPath and cacheFilePath volatile so a background reader sees the latest value. In the getters I read the field once into a local. Otherwise a rescan between the null check and the return could hand out null, where today that is impossible. dcimPath stays a public static String, so code that only tests MyApplication.dcimPath != null still compiles and behaves as before. All it gains is that the answer can change while the app runs.

I see a few edge cases. ACTION_MEDIA_EJECT arrives before the storage is actually gone, so a scan at that moment may still find the card usable. The following UNMOUNTED or REMOVED broadcast triggers another scan that clears it, so EJECT is harmless and mostly makes the change visible earlier. A phone with two cards where the first one is removed now switches to the second, because the search still takes the first entry that passes isUsableStorage in the current list. That matches what a fresh start would pick. Whether getExternalStorages reflects the current mounts rather than a cached list probably holds, since it is called fresh each time here, but that still has to be checked in AppConfig. The receiver lives as long as the process, like the Application itself, so there is nothing to unregister. onTerminate is not called on real devices anyway.

The default paths are not touched. defaultStoragePath, cacheDir, defaultCachePath and thumbsDir are still computed once in onCreate, exactly as now. The storageType preference keeps its meaning, with 0 for the default and anything else for the alternative when one exists. Nothing stored on disk or in preferences changes format. Callers see a change only after a storage event, when getStoragePath, getCachePath and dcimPath now report the new state instead of the start-up one.

The class header comment says onCreate keeps the first usable storage, which is no longer the whole story, so I rewrite it to say the lookup also runs on mount, unmount and removal. The comment above the old loop moves to the new method and now says the fields are set back to null rather than that they stay null. The call site in onCreate gets a short comment explaining why the scan repeats.

A test should start the application with a fake storage list that contains one usable card and set storageType to 1. It should check that getStoragePath ends in "/Android/data/" plus the package name plus "/DCIM". It should then empty the list, send ACTION_MEDIA_UNMOUNTED with a file: URI, and check that getStoragePath returns the DCIM default path, getCachePath ends in "/files", and dcimPath is null. Sending ACTION_MEDIA_MOUNTED after restoring the list should bring the card paths back. One more case should send the broadcast without the file scheme and check that no rescan happens, which pins the filter requirement.

@@ -1,12 +1,17 @@
 /*
  * Application subclass that loads the default shared preferences and works out the storage and
- * cache paths that other classes read through static members. onCreate keeps the first usable
- * external storage under the app's package folder as an alternative location; getStoragePath and
- * getCachePath return the defaults when the storageType preference is 0 or no alternative was
- * found, and the alternative otherwise.
+ * cache paths that other classes read through static members. The first usable external storage
+ * under the app's package folder is kept as an alternative location; it is looked up in onCreate
+ * and again whenever a storage is mounted, unmounted or removed. getStoragePath and
+ * getCachePath return the defaults when the storageType preference is 0 or no alternative is
+ * currently found, and the alternative otherwise.
  */
 package com.zenlavik;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -20,10 +25,10 @@
 public class MyApplication extends BaseVideoApplication {
 
 	private static SharedPreferences preferences;
-	public static String dcimPath;
+	public static volatile String dcimPath;
 	private static String defaultStoragePath;
 	private static String defaultCachePath;
-	private static String cacheFilePath;
+	private static volatile String cacheFilePath;
 	public static String cacheDir;
 	public static String thumbsDir;
 
@@ -32,17 +37,19 @@
 	}
 
 	public static String getStoragePath() {
-		if (dcimPath == null)
+		String alternative = dcimPath;
+		if (alternative == null)
 			return defaultStoragePath;
 		return getPreferences().getInt("storageType", 0) == 0 ? defaultStoragePath
-				: dcimPath;
+				: alternative;
 	}
 
 	public static String getCachePath() {
-		if (cacheFilePath == null)
+		String alternative = cacheFilePath;
+		if (alternative == null)
 			return defaultCachePath;
 		return getPreferences().getInt("storageType", 0) == 0 ? defaultCachePath
-				: cacheFilePath;
+				: alternative;
 	}
 
 	@Override
@@ -59,18 +66,10 @@
 				+ getString(R.string.folder_name).replace("!", "")
 						.replace(" ", "").replace(".", "");
 
-		// Stops at the first storage passing isUsableStorage; if none passes, dcimPath and
-		// cacheFilePath stay null and both getters return the defaults.
-		for (File f : AppConfig.getInstance().getExternalStorages()) {
-			File usableFile = new File(f.getAbsolutePath() + "/Android/data/"
-					+ getPackageName());
-			if (!AppConfig.getInstance().isUsableStorage(usableFile)) {
-				continue;
-			}
-			dcimPath = usableFile.getAbsolutePath() + "/DCIM";
-			cacheFilePath = usableFile.getAbsolutePath() + "/cache/file";
-			break;
-		}
+		// The alternative location is looked up now and again whenever a storage is mounted,
+		// unmounted or removed, so the getters never keep pointing at a card that is gone.
+		scanExternalStorages();
+		registerStorageReceiver();
 
 		File externalCacheDir = getExternalCacheDir();
 		// getExternalCacheDir returns null when external storage is unavailable, so the path is
@@ -86,4 +85,41 @@
 		thumbsDir = cacheDir + "/thumbs";
 	}
 
+	// Stops at the first storage passing isUsableStorage; if none passes, dcimPath and
+	// cacheFilePath are set back to null and both getters return the defaults.
+	private void scanExternalStorages() {
+		String foundDcimPath = null;
+		String foundCacheFilePath = null;
+		for (File f : AppConfig.getInstance().getExternalStorages()) {
+			File usableFile = new File(f.getAbsolutePath() + "/Android/data/"
+					+ getPackageName());
+			if (!AppConfig.getInstance().isUsableStorage(usableFile)) {
+				continue;
+			}
+			foundDcimPath = usableFile.getAbsolutePath() + "/DCIM";
+			foundCacheFilePath = usableFile.getAbsolutePath() + "/cache/file";
+			break;
+		}
+		cacheFilePath = foundCacheFilePath;
+		dcimPath = foundDcimPath;
+	}
+
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry the mount point as a file: URI and are only delivered to
+		// filters that name that scheme.
+		filter.addDataScheme("file");
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				scanExternalStorages();
+			}
+		}, filter);
+	}
+
 }
